The WebDAV backup and remote-book tests can pass while the behaviour they describe is broken. The book source is not altered between backup and restore, so its check holds even if sources are never restored. The theme preference is only tested while ignored, so a restore that drops it every time goes unnoticed. The remote shelf holds a single file, so nothing shows that a download respects the selection. Each of these checks should fail when its feature fails. A failing restore should also not leave the ignore setting switched on for later tests.

The backup test is meant to prove a round trip: data is stored, backed up, changed and restored. For the book this works, because the book is deleted before the restore and "Book One" has to come back from the zip. The source gets no such treatment. Between reading the backup names and calling `restoreWebDavBackupByName`, only the book and `themeMode` are touched. The assertion on `getBookSource("http://x")` therefore reads a row that was never disturbed.

A concrete case shows the gap. Suppose the restore silently skips sources. Under the present lines the source is still named "X", the assertion expects "X", and the test passes. If the source is renamed to "Changed" after the backup, the same broken restore leaves "Changed" in place and the assertion fails. A working restore writes "X" back and the assertion passes, so the existing expectation can stay exactly as it is.

I rename the source instead of deleting it. The test already calls `bookSourceDao.insert`, so inserting a second `BookSource` with the same `bookSourceUrl` needs nothing new from the DAO. This relies on `insert` replacing a row with the same key. That is probably so, since the present test already restores over an existing source, but it still has to be checked. I therefore assert that the name reads "Changed" before the restore starts. If the insert ever stopped replacing the row, the test would stop there and not slip back into an empty check.

The preference has the opposite problem. `themeMode` is flagged in `ignoreConfig`, and the test expects "1" to survive. That is correct for the ignored case, but a restore that never writes any preference gives the same "1". The missing counterpart is a run without the flag: back up with "2", set "1", restore, and expect "2". Together the two cases pin down that the flag decides the outcome, which neither can show alone.

I considered a second restore inside the existing test with the flag off. That would make the second result depend on whatever the first restore did to the preferences, which probably include the WebDAV settings themselves. A separate test with its own `TestHome` and `WebDavServer` costs a few repeated setup lines, but a failure then points at one behaviour. It needs no book or source, because the preference is the only thing it looks at, and it takes the only backup name with `single()`, so a stray extra backup would also fail it.

The new test also makes the handling of the flag more important. `ignoreConfig` is a shared map, and at present the flag is set back to false only on the line after the restore. If the restore throws, that line is never reached and `themeMode` stays ignored for whatever runs next in the same process. The unflagged test could then see "1" where it expects "2" and report a second, misleading failure. Putting the reset in a `finally` block closes that path. The successful path keeps the same order of steps, and the exception still reaches the test runner.

The remote test has a similar blind spot. It uploads one file, toggles the only entry and downloads. If `Download` ignored the selection and fetched everything, the shelf would still hold exactly one book called "Remote Tale", and the single entry would still be `onShelf`. With a second file on the server that is never toggled, the same fault puts two books in the database. The existing `single()` on `bookDao.all()` then throws, so that line becomes the check on the selection without being altered.

A second file changes how the rest of the test has to address entries. The wait can no longer stop as soon as "Remote Tale.txt" is listed, so it runs until two entries are present, and a set comparison then confirms both decoded names without depending on listing order. The entry to toggle is picked by name, because `files.single()` would throw on two entries. At the end, "Remote Tale.txt" must be on the shelf and "Other Tale.txt" must not be. That last check also catches a refresh that marks every listed file as `onShelf`.

The second file has to be uploaded before `SaveServer` is dispatched, because that event is probably what triggers the listing, and a later upload could be missed until the timeout. The ten-second limits and the polling interval stay as they are, since one more small file should not strain them. The header comment describes one backup test and one uploaded file, so it has to be brought in line with the two preference cases and the unselected file.

@@ -1,9 +1,9 @@
 /*
  * Runs a WebDAV backup and restore, and a remote-book download, against the server WebDavServer
- * starts inside a fresh TestHome. The backup test stores a book, a source and a preference, backs
- * up, changes them, restores by name and checks what came back. The remote test uploads a text
- * file, registers the server through RemoteBookScreenModel and polls its state until the download
- * reaches the shelf.
+ * starts inside a fresh TestHome. The backup tests store data, back up, change it, restore by name
+ * and check what came back, once with the theme preference ignored and once without. The remote
+ * test uploads two text files, registers the server through RemoteBookScreenModel, selects one
+ * file and polls the state until that download, and only that one, reaches the shelf.
  */
 package io.legado.app.ui.config
 
@@ -24,9 +24,27 @@
 import java.io.File
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 class BackupWebDavTest {
+    @Test
+    fun themeModeIsRestoredWhenNotIgnored() = TestHome().use { home ->
+        WebDavServer().use { dav ->
+            runBlocking {
+                val config = AppConfigProviders.get()
+                config.webDavUrl = dav.url; config.webDavAccount = "legado"; config.webDavPassword = "legado"
+                val prefs = PreferenceProviders.get()
+                prefs.putString("themeMode", "2")
+                AppWebDav.backUpWebDav(File(home.dir, "out").apply { mkdirs() }.path)
+                prefs.putString("themeMode", "1")
+                // Counterpart to the ignored case below: without the flag the backed-up "2" wins.
+                AppWebDav.restoreWebDavBackupByName(AppWebDav.getBackupNames().single())
+                assertEquals("2", prefs.getString("themeMode"))
+            }
+        }
+    }
+
     @Test
     fun backupToWebDavAndRestore() = TestHome().use { home ->
         WebDavServer().use { dav ->
@@ -46,13 +64,20 @@
                 assertEquals(1, names.size)
 
                 home.db.bookDao.delete(home.db.bookDao.all().single())
+                // The source is renamed because an untouched one would still be called "X" even if
+                // the restore skipped sources.
+                home.db.bookSourceDao.insert(BookSource(bookSourceUrl = "http://x", bookSourceName = "Changed"))
+                assertEquals("Changed", home.db.bookSourceDao.getBookSource("http://x")?.bookSourceName)
                 prefs.putString("themeMode", "1")
                 // While themeMode is flagged in ignoreConfig, the restore must not bring back "2",
-                // so the "1" set just above survives. The flag is cleared right after so later
-                // uses of the shared map see it off again.
+                // so the "1" set just above survives. The flag is cleared even if the restore
+                // throws, so later uses of the shared map see it off again.
                 BackupConfigShared.ignoreConfig["themeMode"] = true
-                AppWebDav.restoreWebDavBackupByName(names[0])
-                BackupConfigShared.ignoreConfig["themeMode"] = false
+                try {
+                    AppWebDav.restoreWebDavBackupByName(names[0])
+                } finally {
+                    BackupConfigShared.ignoreConfig["themeMode"] = false
+                }
                 assertEquals(listOf("Book One"), home.db.bookDao.all().map { it.name })
                 assertEquals("X", home.db.bookSourceDao.getBookSource("http://x")?.bookSourceName)
                 assertEquals("1", prefs.getString("themeMode"))
@@ -69,18 +94,25 @@
                 // The space is percent-encoded in the URL; the listing later shows the decoded
                 // name Remote Tale.txt.
                 books.upload(books.rootUrl + "Remote%20Tale.txt", txt)
+                // This file is never selected, so it must stay off the shelf.
+                val other = File(home.dir, "Other Tale.txt").apply { writeText("Chapter 1\nNot this one.\n") }
+                books.upload(books.rootUrl + "Other%20Tale.txt", other)
                 val server = Server(name = "test", config = KS_JSON.encodeToString(Server.WebDavConfig.serializer(), Server.WebDavConfig(dav.url + "shelf", "legado", "legado")))
                 val model = RemoteBookScreenModel()
                 model.dispatch(RemoteBookUiEvent.SaveServer(server))
-                withTimeout(10_000) { while (model.state.value.files.none { it.name == "Remote Tale.txt" }) delay(50) }
-                model.dispatch(RemoteBookUiEvent.Toggle(model.state.value.files.single().path))
+                withTimeout(10_000) { while (model.state.value.files.count() < 2) delay(50) }
+                assertEquals(setOf("Remote Tale.txt", "Other Tale.txt"), model.state.value.files.map { it.name }.toSet())
+                val selected = model.state.value.files.single { it.name == "Remote Tale.txt" }
+                model.dispatch(RemoteBookUiEvent.Toggle(selected.path))
                 model.dispatch(RemoteBookUiEvent.Download)
                 // Waits for both a shelf entry and the end of loading, so onShelf is checked after
                 // the model has refreshed its list.
                 withTimeout(10_000) { while (home.db.bookDao.all().isEmpty() || model.state.value.loading) delay(50) }
                 // The book name is expected to be the file name without its .txt extension.
                 assertEquals("Remote Tale", home.db.bookDao.all().single().name)
-                assertTrue(model.state.value.files.single().onShelf)
+                val files = model.state.value.files
+                assertTrue(files.single { it.name == "Remote Tale.txt" }.onShelf)
+                assertFalse(files.single { it.name == "Other Tale.txt" }.onShelf)
             }
         }
     }
